If the URL picker is recreated while open, for example on rotation, the pick the user already made is dropped and OK acts on the stored URL again. The pending pick should survive recreation, so OK applies what the user chose.

Today onCreateDialog always sets selected from getCurrentSelection() and ignores savedInstanceState. Besides that, the field is only updated by the single-choice click listener. When the fragment is recreated after a configuration change, a new instance starts with selected = -1. onCreateDialog then resets it to the choice derived from the stored URL. The platform probably still restores the list's checked row on its own, so the screen can show one entry while OK acts on another. For example, with the QA string stored, previous is 2. The user taps PROD, so selected becomes 1, and then rotates. Under the present lines selected goes back to 2, and OK does nothing even though PROD looks chosen. With the change, selected comes back as 1, so OK stores the PROD string, logs out and restarts.

I save selected in onSaveInstanceState under a private key and read it back in onCreateDialog. I do not keep the value in a retained fragment or read it from the ListView. The bundle is the normal path for a DialogFragment, and it needs no access to the dialog's internals. The restored value is also passed to setSingleChoiceItems as the checked item, so the list and the field agree.

previous must still come from the stored URL, not from the bundle. Otherwise a recreated dialog would treat the restored pick as the starting choice, and picking PROD before rotating would never restart. So I compute previous first and only then replace selected. A saved value outside DEFAULT to CUSTOM would make the list check nothing and setUrl ignore it, so I fall back to previous in that case. A missing key also falls back to previous. A fresh dialog, where savedInstanceState is null, behaves exactly as now. The CUSTOM path is unchanged: a restored CUSTOM pick still opens the next dialog on OK.

A test should open the dialog with the QA string stored, pick PROD and recreate the fragment. It should then check that the PROD row is checked and that OK stores the PROD string. A second case should show that recreation without any pick still does nothing on OK.

@@ -40,6 +40,14 @@
 
     private int selected = -1;
 
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,16 @@
         // previous keeps the starting choice so OK can tell whether the pick changed; for example
         // a stored QA string gives 2, picking 1 then stores the PROD string and restarts, while
         // picking 2 again does nothing.
-        selected = getCurrentSelection();
-        int previous = selected;
+        int previous = getCurrentSelection();
+        selected = previous;
+        if (savedInstanceState != null) {
+            // Keep the pick made before the dialog was recreated, e.g. after a rotation; previous
+            // still comes from the stored URL so OK compares against what is really stored.
+            int restored = savedInstanceState.getInt(STATE_SELECTED, previous);
+            if (restored >= DEFAULT && restored <= CUSTOM) {
+                selected = restored;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_dev_dialog_title)
